A unit with no saved monthly reports and deduction status "3" or "4" gets a default tab of "2" but a month flag of "1", so the response contradicts itself. Both flags should agree for such units, so that the page offers the tab it selects.

The month flag says which report kinds to offer: 1 for freight, 2 for agency, 3 for both. It starts as the literal "1", while defaultFlag is worked out from agentDeductionStat and becomes "2" for status "3" or "4". The two meet again only inside the block that needs a non-empty uocMonrpMasterPOS. With a null or empty list that block is skipped, and the literal "1" survives next to a status-derived default.

Take status "3" and no rows. Today monthFlag is "1" and defaultFlag is "2", so a caller is told to offer freight and open agency. Starting monthFlag from defaultFlag gives "2" and "2". For status "1" and no rows, both are "1" before and after, so only units with status "3" or "4" and no reports see a different result.

The code already settles the nearest similar case this way: when rows exist but neither month list has entries, the last branch copies defaultFlag into monthFlag. I could add a matching else to the outer check, but then the same fallback would stand in two places. Declaring monthFlag after the status check, with defaultFlag as its starting value, covers both cases at once. The inner else then has nothing left to do, so I drop it and leave a short comment on what happens to such rows. The alternative of forcing defaultFlag to "1" when there are no rows would throw away what the deduction status says, which seems the wrong way round.

The comment describing the mismatch becomes false and has to be rewritten. Tests should pin status "3" and "4" with an empty list and with a null list, expecting "2" for both flags, and status "1" with an empty list, expecting "1" for both. One more case, with status "4" and only rows of an unrelated type, should still give "2" for both, since that result now comes from the starting value. A list with only agency months should likewise keep giving "2" and "2".

@@ -61,8 +61,6 @@
                 String agentDeductionStat=payAgentInfoRspBO.getAgentDeductionStat();
                 //查询表中已有的数据
                 List<UocMonrpMasterPO> uocMonrpMasterPOS=uocMonrpMasterMapper.queryListByOrgId(reqBO.getPurchaseNo());
-                //flag 标记 1 运费 2 代理 3 两者都有
-                String monthFlag="1";
                 // defaultFlag starts from the deduction status: "3" or "4" select tab "2" and any
                 // other value selects "1". The saved reports below may override it.
                 String defaultFlag="1";
@@ -71,13 +69,16 @@
                 }else {
                     defaultFlag="1";
                 }
+                //flag 标记 1 运费 2 代理 3 两者都有
+                // monthFlag starts out equal to defaultFlag, so the tab selected by default is
+                // also the one offered until saved reports say otherwise.
+                String monthFlag=defaultFlag;
                 //声明运费月报的月份集合
                 List<Long> yfMonthSelect=new ArrayList<>();
                 //声明代理月报月份集合
                 List<Long> dlMonthSelect=new ArrayList<>();
-                // When the unit has no saved reports, monthFlag stays "1" and defaultFlag keeps
-                // its status-derived value, so the two can differ: status "3" gives monthFlag "1"
-                // with defaultFlag "2".
+                // When the unit has no saved reports, both flags keep the status-derived value:
+                // status "3" gives monthFlag "2" with defaultFlag "2".
                 if (null != uocMonrpMasterPOS && uocMonrpMasterPOS.size()>0){
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (UocMonrpMasterPO uocMonrpMasterPO:uocMonrpMasterPOS){
@@ -104,11 +105,9 @@
                     }else if (yfMonthSelect.size()<=0 && dlMonthSelect.size()>0){
                         monthFlag="2";
                         defaultFlag="2";
-                    }else{
-                        // This branch is reached only when rows exist but none has type 1 or 3,
-                        // and then monthFlag copies the default.
-                        monthFlag=defaultFlag;
                     }
+                    // When rows exist but none has type 1 or 3, both flags keep the
+                    // status-derived value, as they do without any rows.
                 }
 
                 //调用能力层服务---判断是否是officeAndMro业务范围
